The map saves its camera (target, zoom, bearing and tilt) to the default shared preferences, but there is no matching operation that reads that saved camera back and moves the map to it. A user therefore loses their last view every time the map is rebuilt. We need an operation code that restores the saved camera. It must leave the camera alone when nothing usable was saved. The codes 0 to 5 should also get readable names, and the preference keys should be written and read from one place so the two sides cannot drift apart.

Today the operation is chosen by a bare integer. The constructor turns that integer into a log tag, and `runOnMap` switches on it. Code 2 reads `host.getCameraPosition()` and writes five entries to the default shared preferences. The keys are "MapFragment.mapCameraPosition.lat" and ".lng", stored as strings, and ".zoom", ".bearing" and ".tilt", stored as floats. No branch of the switch reads those entries again. Every code outside 0 to 3 falls into the default branch, which checks permissions and applies the my-location and compass settings. The saved camera is written but never used by this class, and restoring it is the feature that is plainly missing.

I could have the fragment read the preferences itself. But the knowledge of how the camera is stored already lives in `runOnMap`: latitude and longitude go in as `String.valueOf` of a double, and the other three go in as floats. The reading side belongs next to the writing side. Then a change to one is seen against the other. I also want the key strings declared once as private constants, so save and restore use exactly the same text. The stored format itself does not change. The key strings and value types stay exactly as they are, so preferences written by the current code restore correctly.

The new operation gets code 6. Codes 4 and 5 are already taken by the default branch: one caller constructs `MapAction(fragment, 4)` to get the permission request and settings path, and code 5 shares that branch. So the next free value is 6. Today 6 lands in the default branch and carries the tag "centerMapOnMyLocation". After the change it gets its own case and its own tag, "restoreMapCameraPositionFromSharedPreferences". No other code changes behaviour. The other caller passes 3 and still gets the map type set.

Along with this I give every code a public static final name, from ACTION_CENTER_ON_MY_LOCATION through ACTION_RESTORE_CAMERA_POSITION. I use these names in the case labels and in the constructor's tag chain. They are compile-time constants with the same values as the literals, so the switch compiles to the same jumps. Existing callers that pass 3 or 4 as literals keep working. The constructor may reference them inside `super(...)` because they are static. I keep the public `action` field and the constructor signature as they are.

The restore branch uses `PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())`, the same preferences the save branch writes, and reads the two coordinate strings with a null default. If either is missing, nothing has been saved yet. The branch logs that at info level and breaks out, so the camera stays where it is. This matches how code 0 behaves when there is no last location: it does not invent a position.

The coordinates are parsed with `Double.parseDouble`. Because they were written with `String.valueOf`, a value saved by this class always parses back to the same double. For example, "48.8566" becomes 48.8566 again, so no precision is lost. Text in those keys that does not parse as a double, such as a corrupted value, would throw NumberFormatException. I catch that, log it through `Logger2.error` in the same form the default branch uses, and leave the camera alone.

"NaN" parses without an exception, but a real camera target never has a NaN coordinate. So I treat NaN as unusable too rather than handing it to `LatLng`.

Zoom, bearing and tilt are read with `getFloat`. The zoom default is `fragment.zoom`, the same value code 0 uses for its jump. A missing zoom entry therefore gives a sensible zoom instead of zero, which would be the whole world. Bearing and tilt default to 0, meaning north-up and flat, which is the map's normal state.

`CameraPosition`'s constructor rejects a tilt outside 0 to 90 with an IllegalArgumentException. A saved tilt always comes from a real camera and so lies in range. I still clamp it into that range, so a stray out-of-range stored value cannot crash the main thread. Bearing needs no clamp because `CameraPosition` normalises it, and `LatLng` itself clamps latitude and wraps longitude.

The camera moves with `host.moveCamera(CameraUpdateFactory.newCameraPosition(...))`. I use moveCamera rather than animateCamera, matching code 0's jump without animation. A restored view should simply be there when the map appears, not fly in. The constructor always passes mode 2, so `MapTask.run` posts the work to the main thread, which is where the map's camera must be changed.

Take an example. Suppose the preferences hold lat "48.8566", lng "2.3522", zoom 12.0, bearing 0.0 and tilt 0.0. Under the present lines, `new MapAction(fragment, 6)` runs the default branch. It checks the helper's permissions, then either requests them or applies `myLocationEnabled` and `compassEnabled`, and the camera does not move. Under the new lines, the same call moves the camera to latitude 48.8566, longitude 2.3522 at zoom 12, north-up and flat, and touches no location or compass setting.

A second example: on a fresh install none of the keys exist. The restore branch logs "nothing saved" when logging is on and returns. The camera keeps whatever the map opened with.

Several comments become false and need updating. The class header lists what each code does and says any other code applies the location settings; it must mention 6. The javadoc on `action` says any value outside 0 to 3 reaches the default branch, which is no longer true for 6. The note on the constructor's tag chain must say that code 6 now has its own tag. The comment on how latitude and longitude are stored also gains a line noting that the restore branch parses them back.

A test should pin down several things. A save followed by a restore moves the camera to the saved target, zoom, bearing and tilt. Missing coordinate keys leave the camera untouched. An unparsable or NaN coordinate leaves the camera untouched without throwing. A missing zoom falls back to the fragment's zoom. Code 6 never reaches the permission path. Codes 0 to 5 keep their current tags and branches; in particular 4 and 5 still run the default branch, and 3 still sets the map type.

@@ -3,8 +3,9 @@
  * The constructor always asks for mode 2, so MapTask.run posts the work to the main thread, and it
  * derives a log tag from the code. runOnMap switches on the same code: 0 centers on the fragment's
  * last location, 1 cancels pending work and clears the map, 2 saves the camera to the default
- * shared preferences, 3 applies the stored map type, and any other code applies the location and
- * compass settings or asks for permissions.
+ * shared preferences, 3 applies the stored map type, 6 moves the camera back to the position that
+ * code 2 saved, and any other code applies the location and compass settings or asks for
+ * permissions. Each code has a named constant on this class.
  */
 package map;
 
@@ -32,9 +33,31 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public final class MapAction extends MapTask {
+    /** Center the map on the fragment's last location. */
+    public static final int ACTION_CENTER_ON_MY_LOCATION = 0;
+    /** Cancel pending work and clear the map. */
+    public static final int ACTION_CLEAR_MAP = 1;
+    /** Save the camera position to the default shared preferences. */
+    public static final int ACTION_SAVE_CAMERA_POSITION = 2;
+    /** Apply the stored map type. */
+    public static final int ACTION_SET_MAP_TYPE = 3;
+    /** Apply location and compass settings, or ask for permissions. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 4;
+    /** Same branch as ACTION_REQUEST_PERMISSIONS, with the centerMapOnMyLocation tag. */
+    public static final int ACTION_APPLY_LOCATION_SETTINGS = 5;
+    /** Move the camera to the position saved by ACTION_SAVE_CAMERA_POSITION. */
+    public static final int ACTION_RESTORE_CAMERA_POSITION = 6;
+
+    // Keys shared by the save and restore branches, so both always use the same stored format.
+    private static final String PREF_CAMERA_LAT = "MapFragment.mapCameraPosition.lat";
+    private static final String PREF_CAMERA_LNG = "MapFragment.mapCameraPosition.lng";
+    private static final String PREF_CAMERA_ZOOM = "MapFragment.mapCameraPosition.zoom";
+    private static final String PREF_CAMERA_BEARING = "MapFragment.mapCameraPosition.bearing";
+    private static final String PREF_CAMERA_TILT = "MapFragment.mapCameraPosition.tilt";
+
     /**
-     * Operation code. Codes 4 and 5, and any value outside 0 to 3, all reach the default branch of
-     * runOnMap.
+     * Operation code. Codes 4 and 5, and any value outside 0 to 3 and 6, all reach the default
+     * branch of runOnMap.
      */
     public final int action;
     /**
@@ -44,14 +67,15 @@
 
     public MapAction(MapFragment fragment, int action) {
         // The tag only labels the task. Code 0 and any unlisted code get centerMapOnMyLocation,
-        // and code 5 shares that tag while running the default branch.
+        // and code 5 shares that tag while running the default branch. Code 6 has its own tag.
         super(fragment,
                 2,
-                action==4 ? "requestPermissions":
-                        action==5 ? "centerMapOnMyLocation" :
-                                action==3 ? "setMapType" :
-                                        action==2 ? "saveMapCameraPositionToSharedPreferences" :
-                                                action==1 ? "clearMap" : "centerMapOnMyLocation"
+                action==ACTION_REQUEST_PERMISSIONS ? "requestPermissions":
+                        action==ACTION_APPLY_LOCATION_SETTINGS ? "centerMapOnMyLocation" :
+                                action==ACTION_RESTORE_CAMERA_POSITION ? "restoreMapCameraPositionFromSharedPreferences" :
+                                        action==ACTION_SET_MAP_TYPE ? "setMapType" :
+                                                action==ACTION_SAVE_CAMERA_POSITION ? "saveMapCameraPositionToSharedPreferences" :
+                                                        action==ACTION_CLEAR_MAP ? "clearMap" : "centerMapOnMyLocation"
         );
         this.action = action;
         this.fragment2 = fragment;
@@ -64,7 +88,7 @@
         MapFragment fragment = fragment2;
 
         switch (action) {
-            case 0: {                 // Center map on my location
+            case ACTION_CENTER_ON_MY_LOCATION: {                 // Center map on my location
                 try {
                     // Enabling the my-location layer throws SecurityException when location
                     // permission is missing. The catch below turns that into a Snackbar rather
@@ -100,7 +124,7 @@
                 }
                 break;
             }
-            case 1:            // Clear map
+            case ACTION_CLEAR_MAP:            // Clear map
                         // Pending work is cancelled before the map is cleared.
                         fragment.pendingTasks.cancel();
                         fragment.pendingRequests.cancel();
@@ -113,7 +137,7 @@
                             fragment.currentTask = null;
                         }
                 break;
-            case 2:             // Save camera params to shared preferences
+            case ACTION_SAVE_CAMERA_POSITION:             // Save camera params to shared preferences
                 CameraPosition position = host.getCameraPosition();
                 // getCameraPosition may return null here, and then nothing is written.
                 if (null != position) {
@@ -125,28 +149,28 @@
 
                     // Latitude and longitude are stored as strings so the whole double survives;
                     // for example 48.8566 is written as "48.8566". Zoom, bearing and tilt are
-                    // stored as floats.
+                    // stored as floats. The restore branch parses these values back.
                     prefEdit.putString(
-                            "MapFragment.mapCameraPosition.lat",
+                            PREF_CAMERA_LAT,
                             String.valueOf(latlng.latitude)
                     );
                     prefEdit.putString(
-                            "MapFragment.mapCameraPosition.lng",
+                            PREF_CAMERA_LNG,
                             String.valueOf(latlng.longitude)
                     );
 
-                    prefEdit.putFloat("MapFragment.mapCameraPosition.zoom", position.zoom);
-
-                    prefEdit.putFloat("MapFragment.mapCameraPosition.bearing", position.bearing);
-
-                    prefEdit.putFloat("MapFragment.mapCameraPosition.tilt", position.tilt);
+                    prefEdit.putFloat(PREF_CAMERA_ZOOM, position.zoom);
+
+                    prefEdit.putFloat(PREF_CAMERA_BEARING, position.bearing);
+
+                    prefEdit.putFloat(PREF_CAMERA_TILT, position.tilt);
                     // apply updates memory at once and writes to disk asynchronously, so the log
                     // line below does not mean the file is already on disk.
                     prefEdit.apply();
                     if (Logger2.level() > 0) Logger2.info("saveMapCameraPositionToSharedPreferences: saved to shared preferences", null);
                 }
                 break;
-            case 3:            // Set map type
+            case ACTION_SET_MAP_TYPE:            // Set map type
                 ClusteringPrefs clusteringPrefs = new ClusteringPrefs();
                 Context context =
                         fragment.getActivity();
@@ -163,6 +187,45 @@
                // included, maps to MAP_TYPE_NONE (0), which shows no base tiles.
                host.setMapType(Intrinsics.areEqual(mapType,"N")?1:(Intrinsics.areEqual(mapType,"S")?2:(Intrinsics.areEqual(mapType,"T")?4:0)));
                 break;
+            case ACTION_RESTORE_CAMERA_POSITION: {    // Restore camera params from shared preferences
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+                String latString = pref.getString(PREF_CAMERA_LAT, null);
+                String lngString = pref.getString(PREF_CAMERA_LNG, null);
+                // Nothing saved yet: the camera stays where it is.
+                if (latString == null || lngString == null) {
+                    if (Logger2.level() > 0) Logger2.info("restoreMapCameraPositionFromSharedPreferences: nothing saved", null);
+                    break;
+                }
+                double lat;
+                double lng;
+                try {
+                    // Values written by String.valueOf parse back to the same double.
+                    lat = Double.parseDouble(latString);
+                    lng = Double.parseDouble(lngString);
+                } catch (NumberFormatException e) {
+                    if (Logger2.level() > 0)
+                        Logger2.error("restoreMapCameraPositionFromSharedPreferences: unreadable position", e);
+                    break;
+                }
+                // A real camera target is never NaN, so such a value is not used.
+                if (Double.isNaN(lat) || Double.isNaN(lng)) break;
+
+                // A missing zoom falls back to the zoom used when centering on my location;
+                // a missing bearing or tilt gives a north-up, flat map.
+                float zoom = pref.getFloat(PREF_CAMERA_ZOOM, fragment.zoom);
+                float bearing = pref.getFloat(PREF_CAMERA_BEARING, 0f);
+                float tilt = pref.getFloat(PREF_CAMERA_TILT, 0f);
+                // CameraPosition rejects a tilt outside 0 to 90, so the stored value is clamped.
+                tilt = Math.max(0f, Math.min(90f, tilt));
+
+                // The camera jumps without animation, as when centering on my location.
+                host.moveCamera(
+                        CameraUpdateFactory.newCameraPosition(
+                                new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing)
+                        ));
+                if (Logger2.level() > 0) Logger2.info("restoreMapCameraPositionFromSharedPreferences: restored from shared preferences", null);
+                break;
+            }
             default: {         // Apply location and compass settings, or ask for permissions
                 PermissionHelper permissionHelper = fragment.permissionHelper;
                 Context context2 = fragment.getContext();
